The exercise screen for this day shows fourteen rows as one flat list, although the list holds two different kinds of work: nine weight exercises done in sets of repetitions, followed by five stretches held for a few seconds. Nothing on screen shows where the weights end and the stretches begin, so a user scrolling the list cannot tell the two apart. The list should show a heading above the weight exercises and another above the stretches. The headings must not be tappable, and tapping an exercise must still open the same video with the same title, duration and set count as today.

Today onCreate fills Workout with fourteen labels and images1 with fourteen drawable ids in the same order, and the inner ListViewAdapter shows them one to one. getCount returns Workout.size(), getItem returns Workout.get(position), and getView inflates an imageswithlistview row and fills it from Workout.get(position) and images1[position]. The click listener reads parent.getItemAtPosition(position).toString() and compares it against each exercise label. The comment above the labels already records the split: indices 0 to 8 are weight exercises and 9 to 13 are stretches. The screen never shows that split, and that is the gap.

The split matters to the user. The extras passed from the listener show it. The weight exercises mostly pass "20-15-12" with three sets, and chin ups pass "35" with two. Every stretch passes "15-20 sec" with a single set. These are two different ways of working through a row. With no heading, "Back Extension" and "Child Pose" look like neighbours in one routine.

I want two header rows: one at the very top saying "Weight Training" and one between "Back Extension" and "Child Pose" saying "Stretches". The cleanest place for this is the adapter. Workout and images1 stay exactly as they are, and the adapter maps list positions onto Workout indices, leaving out the two header positions. I record the boundary once as a constant WEIGHT_COUNT of 9, next to the two heading texts, so the comment about indices 0 to 8 and the code agree.

One alternative the code suggests is to push the heading texts into Workout itself, since it is just an ArrayList<String>. That would break the pairing between Workout and images1. images1[k] belongs to label k, and getView indexes images1 with the same number it uses for Workout. A heading inside Workout would either push every picture one row off or force a placeholder drawable into images1, and the click listener would treat a heading like any other label. Keeping the headings out of the data and in the adapter's position mapping avoids all of that.

The mapping lives in a small private method, exerciseIndex, inside the adapter. Position 0 and position WEIGHT_COUNT + 1 are headers and give -1. Positions 1 to WEIGHT_COUNT give position - 1. Every later position gives position - 2. getCount becomes Workout.size() + 2, so sixteen rows. getItem returns Workout.get(index) for exercise rows, so the click listener still gets the label string and its comparisons work exactly as before. For a header row getItem returns the heading text rather than null. That way nothing that calls toString on an item can fail, and the text matches none of the listener's branches.

Headers must not be tappable. BaseAdapter lets me say so with areAllItemsEnabled returning false and isEnabled returning true only when exerciseIndex is not negative. ListView then sends no click for those rows, so onItemClick only ever runs for exercise rows, and the listener needs no extra guard. Its closing remark that an unmatched label starts nothing still holds as a second line of defence.

The two row kinds look different, so I declare two view types through getViewTypeCount and getItemViewType. The current getView never reuses convertView and always inflates a fresh imageswithlistview row. I keep that behaviour for exercise rows. With two view types declared, ListView would also keep recycled views apart if reuse is ever added. For headers I build a plain TextView in code instead of inventing a new layout file. It uses bold text, an 18sp size and 12dp of padding converted with TypedValue.applyDimension against the display metrics. That needs imports for Typeface and TypedValue. Both are part of the Android platform the file already builds against.

In getView the exercise branch now uses the mapped index for both Workout and images1. This keeps the existing guarantee that label k is shown with picture k. The comment about that pairing stays true once it speaks of the mapped index rather than the raw position.

Two examples show the shift. Today a tap on position 4 gives "Chin Ups", as the listener's comment says. Under the new adapter position 4 maps to index 3 and gives "Leg Press". "Chin Ups" now sits at position 5, which maps to index 4, so that comment has to change to position 5. Today position 10 is "Standing Biceps Stretch". With headers, position 10 equals WEIGHT_COUNT + 1, so it is the "Stretches" heading and cannot be tapped. Position 11 maps to index 9, "Child Pose", and position 12 maps to index 10, "Standing Biceps Stretch". The last row, position 15, maps to index 13, "Looking At Ceiling". That matches the last label and the last drawable, so images1 is never indexed past its end.

The extras the listener sends do not change at all: the video address under "name", the title under "Name", and "Duration" and "Set". The listener still picks its branch from the label string, and getItem still hands it the same string object it handed before. The only difference a user notices is the two headings and the one-row shift of everything below each heading. Nothing else reads these positions. EnduranceAdvanced only starts this activity by class, so the change is contained in this screen.

Some comments become false and must be corrected. The adapter's class comment says the row count follows Workout. It will now say the count is Workout plus two heading rows. The listener's example position moves from 4 to 5. The comment on the fourteen labels gains a note that WEIGHT_COUNT has to match the number of weight entries. If someone adds a leg exercise without raising it, the heading lands in the wrong place.

There are edge cases in the mapping. exerciseIndex depends on WEIGHT_COUNT being no larger than Workout.size(). With 9 against 14 that holds, and the stretch heading sits at position 10, inside the sixteen rows. If the stretches were ever removed entirely, the trailing heading would stand alone. That is a content decision outside this task. The constants TYPE_EXERCISE and TYPE_HEADER are 0 and 1, which satisfies the rule that item view types lie below getViewTypeCount.

A test should pin down the mapping itself. getCount must be 16. getItem(0) must be "Weight Training" and getItem(10) must be "Stretches". getItem(1) must be "Barbell Squats", getItem(9) "Back Extension", getItem(11) "Child Pose" and getItem(15) "Looking At Ceiling". isEnabled must be false at 0 and 10 and true everywhere else. getItemViewType must be 1 exactly at the header positions. An instrumentation check that performs a click at position 5 should start VideoDays with "Name" set to "Chin Ups", "Duration" "35" and "Set" "2", as a click at position 4 does today.

@@ -9,9 +9,11 @@
 package com.jalvenex.Trios.gym;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Picture ids kept in the same order as Workout; element k belongs to label k.
      */
     private int[] images1;
+    /**
+     * Number of leading Workout entries that are weight exercises; every entry after them is a
+     * stretch. The list shows a heading above each of the two groups.
+     */
+    private static final int WEIGHT_COUNT = 9;
+    private static final String WEIGHT_HEADER = "Weight Training";
+    private static final String STRETCH_HEADER = "Stretches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Fourteen labels. Indices 0 to 8 are weight exercises and 9 to 13 are stretches, e.g.
-        // index 9 is "Child Pose" and index 10 is "Standing Biceps Stretch".
+        // index 9 is "Child Pose" and index 10 is "Standing Biceps Stretch". WEIGHT_COUNT must
+        // equal the number of weight entries so the "Stretches" heading lands before index 9.
         Workout=new ArrayList<String>();
         Workout.add("Barbell Squats");
         Workout.add("Barbell Lunges");
@@ -88,8 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter's getItem returns the Workout entry, so level is the label text. A
-                // tap on position 4 yields "Chin Ups".
+                // The adapter's getItem returns the Workout entry, so level is the label text.
+                // Heading rows are disabled and never reach here; with the heading at position 0,
+                // a tap on position 5 yields "Chin Ups".
                 String level= parent.getItemAtPosition(position).toString();
 
                 // Branches compare level against the same literals used to fill Workout; only the
@@ -248,18 +259,38 @@
     }
 
     /**
-     * Inner adapter sharing this activity's two parallel collections; its row count follows
-     * Workout.
+     * Inner adapter sharing this activity's two parallel collections. It shows one heading row
+     * above the weight exercises and one above the stretches, so its row count is the size of
+     * Workout plus two.
      */
     public class ListViewAdapter extends BaseAdapter {
 
+        private static final int TYPE_EXERCISE = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * Returns the Workout index shown at a list position, or -1 for a heading row. Position 0
+         * heads the weight exercises and position WEIGHT_COUNT + 1 heads the stretches.
+         */
+        private int exerciseIndex(int position) {
+            if (position == 0 || position == WEIGHT_COUNT + 1) {
+                return -1;
+            }
+            return position <= WEIGHT_COUNT ? position - 1 : position - 2;
+        }
+
         public int getCount() {
-            return Workout.size();
+            return Workout.size() + 2;
         }
 
         public Object getItem(int position) {
+            int index = exerciseIndex(position);
+            if (index < 0) {
+                // Heading rows return their own text, which matches no branch of the listener.
+                return position == 0 ? WEIGHT_HEADER : STRETCH_HEADER;
+            }
             // Returns the label string, which the click listener uses to pick the branch.
-            return Workout.get(position);
+            return Workout.get(index);
         }
 
         public long getItemId(int position) {
@@ -267,19 +298,52 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return exerciseIndex(position) < 0 ? TYPE_HEADER : TYPE_EXERCISE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Heading rows cannot be tapped, so the click listener only sees exercise rows.
+            return exerciseIndex(position) >= 0;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = exerciseIndex(position);
+            if (index < 0) {
+                TextView header = new TextView(E_E_6.this);
+                header.setText(getItem(position).toString());
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                return header;
+            }
+
             // Inflates a new imageswithlistview row on every call without reusing convertView.
             View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
 
             TextView t = view.findViewById(R.id.cardioexercises);
 
-            t.setText(Workout.get(position));
+            t.setText(Workout.get(index));
 
             ImageView iv = view.findViewById(R.id.squareimage);
 
-            // Position k of the label list is shown with images1[k], which keeps the two
-            // collections tied together by index.
-            iv.setImageResource(images1[position]);
+            // Label k of Workout is shown with images1[k], where k is the mapped index, which
+            // keeps the two collections tied together by index.
+            iv.setImageResource(images1[index]);
 
             return view;
         }
